Several failures in the speed-test client helper end in a crash or in a misleading result. If the test client's package is present but its main activity cannot be started, the app crashes. The same happens when no installer can open the copied apk. Copying the apk can report success even when the last buffered bytes were never written, which leaves a truncated package on the card. A failed copy can also leave a partial file behind. The user always sees the same vague message, even when the real cause is a missing SD card. Failures should be reported clearly and should not crash the app.

Today `toSpeedTest` builds an explicit component for the client's `HLJMainActivity` and calls `activity.startActivity(intent)` without any protection. `isInstall` only checks that a package with the expected name exists. It says nothing about whether that package contains the activity. A different build of the client, or one with that activity disabled, makes `startActivity` throw `ActivityNotFoundException`, and this happens inside a click handler. The fix is to catch that exception, log it, and show a toast through `activity.getToastPop`. That is the reporting channel the same method already uses for the SD-card case.

`installApk` has the same exposure. It fires an `ACTION_VIEW` intent with the package-archive MIME type, and if nothing on the device handles it, the call throws. I catch `ActivityNotFoundException` there too. The stored `activity` is a plain `Activity`, so it has no toast helper. For the message I use `((BaseActivity) ActivityStack.getInstance().theLast()).getToastPop(...)`, exactly as `install` already does for its failure message.

The most serious problem is in `copyFileFromAssets`. The bytes go through a `BufferedOutputStream` with a 10 KB buffer. The loop writes, then `flag = true` is set, and the final partial buffer is only pushed out when `bos.close()` runs in the `finally` block. That close has its own catch, which just prints the stack trace. If the card fills up or is pulled out at that moment, the exception is swallowed and the method still returns true. `installApk` then hands a truncated archive to the installer. Calling `bos.flush()` inside the try, before `flag = true`, moves that failure into the main catch, where it counts as a failed copy. The outer catch now also sets `flag = false` explicitly. Nothing after `flag = true` can throw, so this changes no successful path.

A failed copy also leaves debris today. If `createNewFile` succeeds and the write then fails, the half-written file stays on the card. The method does heal it on the next call because of the length comparison, but until then the file looks like a package. I track whether this call created the file. For that I hoist `file` and a `created` boolean above the try; `flag1` becomes `created`. After the `finally` has closed the streams, a failed copy that created the file deletes it, and logs if the delete fails. Deleting only files this call created means a file that was already there is never touched by the cleanup.

Two silent outcomes also get log lines: `file.delete()` returning false for a stale file, and `createNewFile` returning false. Both already lead to a false return. Before, nothing recorded why. The catch block now logs with `Log.e` and names the asset and target path, instead of calling `e.printStackTrace()`. The three `close` catches keep their current behaviour.

In `install`, the copy runs twice, once inside the `Log.i` string and once in the `if`. The logged result and the acted-on result can differ, and the second call acts as a hidden retry. With failures now reported and partial files cleaned up, I run the copy once and log and branch on the same value. The comment explaining the double call has to go. This does drop the implicit second attempt, but the failure toast already asks the user to retry.

`install` also does not check external storage. `toSpeedTest` only opens `SpeedTestActivity` when storage is mounted, and that activity probably calls `install` later. The card can be gone by then, and the user would see "安装包异常,请重试.", which wrongly blames the package. I add the same `MEDIA_MOUNTED` check at the top of `install`, with the same "请插入SD卡后重试!" text that `toSpeedTest` shows, and return early. The existing failure toast stays for real copy failures.

I considered changing `copyFileFromAssets` to return an error code so `install` could show a specific message for each cause. That would spread reason handling across a private helper and its one caller, and the user can act on only two of those causes: the missing card and a general retry. Logging the detail and keeping two user-facing messages is enough. The method's signature and its boolean meaning stay the same.

Here is an example. Suppose the asset is 5 MB and the storage fills up while the final buffered chunk is being written. Today the loop finishes, `flag` is true, `close()` fails silently, `install` logs "true", and the installer receives a truncated apk. With the change, `flush()` throws, the catch logs the asset and path, `flag` becomes false, the partial file is deleted, and the user sees "安装包异常,请重试.". Second example: a client package is present without `HLJMainActivity`. Today tapping the entry from any of the bottom-grid adapters crashes. Afterwards the user gets "网络测试客户端无法启动,请重新安装后重试.".

Tests should cover four cases. A stubbed `startActivity` that throws must produce a toast and no crash, in both `toSpeedTest` and `installApk`. A write failure during flush must make the copy return false and leave no file. An existing file of matching length must still return true without being rewritten. Unmounted storage must make `install` show the SD-card message without attempting a copy. The only new import is `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package com.mirono.newmobilestore.speedtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,14 @@
 					"com.aspire.android.network.hlj.plug",
 					"com.aspire.android.network.HLJMainActivity");
 			intent.setComponent(cn);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The package exists but its main activity cannot be started; report it
+				// instead of crashing.
+				Log.e(SpeedTestUtil.class.getName(), "测试客户端无法启动", e);
+				activity.getToastPop("网络测试客户端无法启动,请重新安装后重试.");
+			}
 		} else {
 			// Without mounted external storage, only a toast is shown.
 			if (!Environment.getExternalStorageState().equals(
@@ -94,19 +102,20 @@
 	 * 安装网络感知监测客户端
 	 */
 	public static void install() {
-		// The copy runs twice, once for the log and once for the decision; the second call
-		// normally finds a file of the asset's length and returns true without copying again.
-		Log.i(SpeedTestUtil.class.getName(),
-				""
-						+ copyFileFromAssets(activity.getApplicationContext(),
-								"AspNetworkTesterHLJPlug-release.apk",
-								Environment
-										.getExternalStorageDirectory()
-										.toString()
-										+ "/"));
-		if (copyFileFromAssets(activity.getApplicationContext(),
+		// Without mounted external storage the apk cannot be written, so say so directly.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.e(SpeedTestUtil.class.getName(), "没有SD卡,无法复制安装包");
+			((BaseActivity) ActivityStack.getInstance().theLast())
+					.getToastPop("请插入SD卡后重试!");
+			return;
+		}
+		// The copy runs once; the same result is logged and used for the decision.
+		boolean copied = copyFileFromAssets(activity.getApplicationContext(),
 				"AspNetworkTesterHLJPlug-release.apk",
-				Environment.getExternalStorageDirectory().toString() + "/")) {
+				Environment.getExternalStorageDirectory().toString() + "/");
+		Log.i(SpeedTestUtil.class.getName(), "" + copied);
+		if (copied) {
 			installApk();
 		} else {
 
@@ -128,18 +137,23 @@
 		AssetFileDescriptor fd = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File file = null;
+		boolean created = false;
 		try {
 			fd = context.getAssets().openFd(filename);
 			// The path already ends in "/" and another one is added here; File collapses the
 			// repeated separator.
-			File file = new File(path + "/", filename);
+			file = new File(path + "/", filename);
 			if (file.exists()) {
 				// An existing file counts as copied only if its length equals the asset's; for
 				// example, a 3 MB leftover for a 5 MB asset is deleted and copied again.
 				if (fd != null && fd.getLength() == file.length()) {
 					flag = true;
 				} else {
-					file.delete();
+					if (!file.delete()) {
+						Log.e(SpeedTestUtil.class.getName(), "无法删除旧的安装包: "
+								+ file.getPath());
+					}
 					flag = false;
 				}
 			} else {
@@ -150,8 +164,12 @@
 				bis = new BufferedInputStream(fd.createInputStream(),
 						BUFFER_SIZE);
 				// If createNewFile returns false, nothing is written and the method returns false.
-				boolean flag1 = file.createNewFile();
-				if (bis != null && flag1) {
+				created = file.createNewFile();
+				if (!created) {
+					Log.e(SpeedTestUtil.class.getName(), "无法创建安装包文件: "
+							+ file.getPath());
+				}
+				if (bis != null && created) {
 					bos = new BufferedOutputStream(new FileOutputStream(file),
 							BUFFER_SIZE);
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -160,11 +178,16 @@
 					while ((len = bis.read(buffer)) > 0) {
 						bos.write(buffer, 0, len);
 					}
+					// Flush here so a failing final write is caught below instead of being
+					// swallowed by close().
+					bos.flush();
 					flag = true;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(SpeedTestUtil.class.getName(), "复制安装包失败: " + filename
+					+ " -> " + path, e);
+			flag = false;
 		} finally {
 			// Each close has its own catch, so a failing close still lets the later ones run.
 			if (bos != null) {
@@ -189,6 +212,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A file created here but not fully written would look like a package later.
+		if (!flag && created && file != null && file.exists() && !file.delete()) {
+			Log.e(SpeedTestUtil.class.getName(), "无法删除不完整的安装包: "
+					+ file.getPath());
 		}
 		return flag;
 	}
@@ -206,7 +234,13 @@
 		// the new-task flag allows starting it from the stored activity.
 		Uri uri = Uri.fromFile(apkfile);
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
-		activity.startActivity(i);
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(SpeedTestUtil.class.getName(), "没有可用的安装程序", e);
+			((BaseActivity) ActivityStack.getInstance().theLast())
+					.getToastPop("没有可用的安装程序,无法安装网络测试客户端.");
+		}
 	}
 
 }
